Sharing local video to TikTok only ever sends one file. The share request has a single media path, and the code always wraps exactly that one path in the list it gives the TikTok share service, even though that service takes a list. Games that want to post several clips together, such as a highlight reel split into parts, cannot do it. Callers should be able to name several local videos in the request's extra JSON and have them shared in one go. If any listed file is missing, the request should fail as a missing video does today. Requests that name no list must behave exactly as now.

Today the local-video path of `share` ends up in `doShareLocalVideo`. That method takes `reqInfo.media_path_`, builds a `File` from it and checks `isFile()` and `exists()`. If the check passes, it creates a fresh `ArrayList`, adds the one absolute path and passes the list as the media argument of `ShareParams("video", medias, "default", appName, ...)`. The share service's parameter is a list, but this code never puts more than one entry in it. The only input that chooses a video is the single `media_path_` string, so no caller can share more than one clip per request.

The request already has an extension point that this class reads: `reqInfo.extra_json_`. `share` reads `shareLocalVideoFlag` from it, and `shareCDNUrl` reads `needLoginTikTok` and `shareUrl`. Putting an optional `mediaPaths` array in that same JSON fits how the class already takes per-request options. It needs no new field on `INTLFriendReqInfo` and no change to the method signatures that `FriendInterface` fixes. I keep the key name in a private constant next to the other static state, so the string appears in only one place.

One alternative is to overload `media_path_`, for example by splitting it on commas. I reject that. Commas are legal in file paths, so a path that works today could be split and break. That would change what the existing field means for callers who pass it correctly. Another alternative is to share whichever listed files exist and skip the rest. I reject that as well. Posting a partial set without telling the caller is worse than failing clearly, and the class already has a "video missing" result for this case.

The rule I settle on is this. If the extra JSON holds a non-empty `mediaPaths` array, its entries are the videos, in the given order, and `media_path_` is ignored. Otherwise `media_path_` is the only video, as today. Every path must pass the same `isFile()` and `exists()` test that the single path passes now. If any entry fails, nothing is shared, and the request reports `INTLResult(methodID, 11, 3, " Tiktok share video is null")` through the unchanged else branch. Each accepted path goes into the list as `getAbsolutePath()`, which matches what the current code does for its single file.

I put the collection in a new private static helper, `collectLocalVideoPaths`. It returns the list of absolute paths, or null when some path is invalid. `doShareLocalVideo` then only asks whether it has a list, so the `ShareParams` construction, the `sShareService` bookkeeping and the callback stay as they are. The helper logs each path it inspects with the same debug message used today. It also logs the first invalid path at error level, because with several files the existing "video is null" message alone no longer says which file was wrong.

The helper parses `extra_json_` again instead of reusing the `JSONObject` built in `share`. `doShareLocalVideo` can run later from the SDK-init `Runnable`, and it only receives `params` and `reqInfo`. Threading a parsed object through `shareLocalVideo` and the anonymous `Runnable` would widen signatures for no gain. `share` already parsed the same string successfully, so the second parse should not fail. If it did, the `JSONException` would land in the existing `catch (Exception e)` of `doShareLocalVideo` and report 9999, as other failures there do.

Take a request with `extra_json_` set to {"mediaPaths":["/sdcard/a.mp4","/sdcard/b.mp4"]}, both files present, and `media_path_` set to "/sdcard/c.mp4". Under the present lines, `mediaPaths` is ignored and only c.mp4 is handed to the share service. Under the new lines, the medias list holds the absolute paths of a.mp4 and b.mp4 in that order, c.mp4 is not shared, and `ShareParams` receives two entries. The result still comes back through `handleLocalVideoShareResponse` with channel_id 43 and `tiktiok_login_for_share` false.

Now take {"mediaPaths":["/sdcard/a.mp4","/sdcard/missing.mp4"]} where only a.mp4 exists. The helper accepts a.mp4, then finds that missing.mp4 fails `isFile()`. It logs that path and returns null. `doShareLocalVideo` then reports ret code 11, third code 3 and the existing message, and `sShareService` is never set, because that assignment sits inside the success branch. Under the present lines the same request would have ignored the array and shared whatever `media_path_` pointed to.

Edge cases come next. An empty array, {"mediaPaths":[]}, is treated as absent, so `media_path_` is used. An empty list sent to the share service would make no sense, and falling back is the least surprising choice. A `mediaPaths` value that is not an array, such as a string, makes `optJSONArray` return null, so it also falls back to `media_path_` instead of throwing. A JSON null element becomes the string "null" through `getString`, which is not an existing file, so the request reports 11. Duplicate entries are passed through as given. Any upper limit on the number of videos is probably enforced by the TikTok share service itself, and such a rejection would come back through the share callback's own error code and message. I do not add a count limit here that I cannot ground.

The null case of `media_path_` stays as it is. When no usable `mediaPaths` list is present, the helper calls `new File(reqInfo.media_path_)` exactly as before. A null path therefore still throws `NullPointerException` inside the `try` and is still reported as 9999. When a list is present, a null `media_path_` no longer matters, which is the point of the list. I reword the comment above the call to say the NPE applies only without a list. The old comment about `isFile` and the else branch moves, reworded, next to the null check on the returned list.

Other comments need to follow the behaviour. The class header says the local path "hands a local video file" to the share service, and that becomes one or more files. In `share`, the comment about the extra JSON options gains a sentence that the local-video path also reads an optional `mediaPaths` array. The new helper needs `org.json.JSONArray`, which belongs to the org.json library the file already imports, so the only new import is that one.

Callers see no change unless they opt in. The existing test calls `share` with `params(201, "")` and a request `r`; when `r` carries an empty extra JSON string, the helper skips parsing and uses `media_path_`, exactly as before. `ResultHandleActivity` and the reflective call in the other module go through `handleShareResponse`, which I do not touch. The CDN path never reaches `doShareLocalVideo` and is unaffected. The JSON keys in results, the ret and third codes, and the message texts all stay the same.

Tests should cover four cases. A two-entry `mediaPaths` list of existing files must produce a `ShareParams` whose media list contains both absolute paths in order and ignores `media_path_`. A list with one missing file must yield 11 and 3 with no share call and `sShareService` still null. An empty array, and a non-array value, must fall back to `media_path_`. An empty-extra-JSON case must keep its current result, including 9999 when `media_path_` is null.

@@ -2,10 +2,11 @@
  * Handles the TikTok friend channel, where only sharing does real work. queryFriends and
  * sendMessage do nothing, and the two capability checks return false. share first checks that a
  * TikTok app is installed. It then reads shareLocalVideoFlag from the request's extra JSON and
- * takes one of two paths: it hands a local video file to the TTGP share service, or, for a CDN
- * URL, it may run TTGP authorization and return the auth code together with the URL. Both paths
- * first make sure the TTGP SDK is initialized through TikTokAuth.ensureTTGPInitialized and
- * continue from its Runnable. The request's seqID and methodID are kept in static fields set by
+ * takes one of two paths: it hands one or more local video files to the TTGP share service, or,
+ * for a CDN URL, it may run TTGP authorization and return the auth code together with the URL.
+ * Both paths first make sure the TTGP SDK is initialized through
+ * TikTokAuth.ensureTTGPInitialized and continue from its Runnable. The request's seqID and
+ * methodID are kept in static fields set by
  * share, and every later callback reads them to report through IT.onPluginRetCallback.
  */
 package com.fenvitix.friend;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,8 @@
     public static String shareUrl = "";
     // ShareService 实例，用于处理分享回调
     public static IShareService sShareService;
+    // extra_json_ 中的多视频路径键；非空数组时替代 media_path_
+    private static final String KEY_MEDIA_PATHS = "mediaPaths";
 
     /**
      * Reports the plugin with an empty sequence ID; the other constructor passes the caller's
@@ -107,7 +111,8 @@
         try {
             // Reset on each call so that a false value from an earlier call does not carry over.
             // With empty extra JSON, or without the key, the local-video path is taken. For
-            // example, {"shareLocalVideoFlag":false} routes to shareCDNUrl.
+            // example, {"shareLocalVideoFlag":false} routes to shareCDNUrl. The local-video path
+            // also reads an optional "mediaPaths" array listing several videos to share at once.
             shareLocalVideoFlag = true;
             // extra_json_ must be non-null. An empty string skips parsing, while malformed JSON or
             // a non-boolean value throws and ends in the catch below.
@@ -353,17 +358,12 @@
         }
 
         try {
-            // A null media_path_ makes the File constructor throw NullPointerException, which the
-            // catch below reports as 9999.
-            String videoPath = reqInfo.media_path_;
-            File videoFile = new File(videoPath);
-            INTLLog.d("tiktok share videoPath :" + videoPath);
-            // isFile is false for a directory or a missing path, so both cases go to the else
-            // branch and report 11.
-            if (videoFile.isFile() && videoFile.exists()) {
-                List<String> medias = new ArrayList<>();
-                String absolutePath = videoFile.getAbsolutePath();
-                medias.add(absolutePath);
+            // Without a mediaPaths list, a null media_path_ makes the File constructor throw
+            // NullPointerException, which the catch below reports as 9999.
+            List<String> medias = collectLocalVideoPaths(reqInfo);
+            // A null list means some path is a directory or missing, so the whole request goes to
+            // the else branch and reports 11; nothing is shared partially.
+            if (medias != null) {
                 String appName = IT.getAppName(INTLSDK.getActivity());
                 // The result activity is named by a string literal, so renaming or moving that
                 // class requires updating this value.
@@ -397,6 +397,42 @@
     }
 
     /**
+     * Collects the absolute paths of the videos to share. A non-empty "mediaPaths" array in the
+     * request's extra JSON replaces media_path_, in the given order; otherwise media_path_ is the
+     * only video. Returns null if any path is not an existing file, so the caller reports 11 for
+     * the whole request instead of sharing part of it.
+     */
+    private static List<String> collectLocalVideoPaths(INTLFriendReqInfo reqInfo) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        JSONArray pathArray = null;
+        if (!reqInfo.extra_json_.isEmpty()) {
+            JSONObject exJson = new JSONObject(reqInfo.extra_json_);
+            // A missing key or a non-array value gives null and falls back to media_path_.
+            pathArray = exJson.optJSONArray(KEY_MEDIA_PATHS);
+        }
+        if (pathArray != null && pathArray.length() > 0) {
+            for (int i = 0; i < pathArray.length(); i++) {
+                paths.add(pathArray.getString(i));
+            }
+        } else {
+            paths.add(reqInfo.media_path_);
+        }
+
+        List<String> medias = new ArrayList<>();
+        for (String videoPath : paths) {
+            File videoFile = new File(videoPath);
+            INTLLog.d("tiktok share videoPath :" + videoPath);
+            // isFile is false for a directory or a missing path.
+            if (!videoFile.isFile() || !videoFile.exists()) {
+                INTLLog.e("tiktok share video invalid: " + videoPath);
+                return null;
+            }
+            medias.add(videoFile.getAbsolutePath());
+        }
+        return medias;
+    }
+
+    /**
      * 处理分享本地视频回调
      */
     public static void handleLocalVideoShareResponse(ShareResponse shareResponse) {
